Setting the log level by name accepts TRACE but rejects the other commons-logging names that this class already defines as aliases. DEBUG, WARN, ERROR and FATAL all fail with IllegalArgumentException. Lower-case names such as "info" and names with stray spaces fail too. A level name typed into a run specification should work whether it follows the java.util.logging or the commons-logging convention. It should work in any case, and surrounding spaces should be ignored.

Today setLevel(Log, String) special-cases only "TRACE", which it rewrites to "FINEST", and hands every other string straight to Level.parse. Level.parse knows the java.util.logging names and integer values, and it compares names exactly. The class offers DEBUG, WARN, ERROR and FATAL as commons-logging style aliases, and its log methods route onto commons-logging methods named debug, warn and error. So a user who thinks in those terms will naturally write those names. The command-line entry point passes a user-supplied "getLogLevel" string, defaulting to "WARNING", straight into this method. A spec that says "DEBUG" or "warn" therefore aborts with IllegalArgumentException instead of turning on the logging the user asked for.

I will move name resolution into a small public static helper, parseLevel, next to setLevel, and have setLevel(Log, String) delegate to it. The helper trims the name and upper-cases it with Locale.ROOT. The fixed locale keeps a Turkish default locale from turning "info" into a dotted-I string. It then maps TRACE, DEBUG, WARN, ERROR and FATAL onto the Level constants the class already declares for those aliases. Anything else goes to Level.parse, so the java.util.logging names and numeric values keep working. I could extend the existing if-chain inside setLevel instead, but a separate method lets other code turn a name into a Level without touching the root logger. Reusing the alias fields keeps one source of truth for what DEBUG or FATAL means. Locale needs a new import.

Some examples. Under the current lines, "DEBUG" reaches Level.parse("DEBUG") and throws. With the helper it resolves to FINE, and the root logger and its handlers are set to FINE. " warning " throws today. It becomes WARNING after trimming and upper-casing. "TRACE" still yields FINEST, and "WARNING", the CLI default, still yields WARNING. "800" still parses as the numeric level. A name that is neither an alias nor known to Level.parse, such as "VERBOSE", still throws IllegalArgumentException, as the comment already promised. A null name still throws NullPointerException, now from trim instead of equals. ERROR and FATAL both resolve to SEVERE, which matches the existing alias comment.

One subtle point is that Level.parse also accepts localized names and custom levels registered in mixed case. Upper-casing before the lookup could miss one of those. No such levels appear to exist in this program. Upper-casing is what makes "info" work, so I accept that trade. The alias fields are static fields initialized after the static block, so parseLevel must not run during class initialization. It does not; it only runs from setLevel calls made later.

A test should pin down that each alias maps to its constant. It should also check that lower-case and padded names resolve, that "TRACE" and "WARNING" are unchanged, that a numeric string still parses, and that an unknown name still throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -167,10 +168,25 @@
 
 	public static void setLevel(Log logger, String levelName)
 	{
-		// Level.parse does not know TRACE, so TRACE is accepted here as an alias for FINEST. Any
-		// other name that Level.parse rejects throws IllegalArgumentException.
-		if (levelName.equals("TRACE")) levelName = "FINEST";
-		setLevel(logger, Level.parse(levelName));
+		// Commons-logging names are accepted as well as java.util.logging names; see parseLevel.
+		setLevel(logger, parseLevel(levelName));
+	}
+
+	/**
+	 * Maps a level name onto a java.util.logging Level. Level.parse does not know the
+	 * commons-logging names, so TRACE, DEBUG, WARN, ERROR and FATAL are mapped onto the alias
+	 * constants of this class. The name is trimmed and matched in any case. Any other name that
+	 * Level.parse rejects throws IllegalArgumentException.
+	 */
+	public static Level parseLevel(String levelName)
+	{
+		String name = levelName.trim().toUpperCase(Locale.ROOT);
+		if (name.equals("TRACE")) return TRACE;
+		if (name.equals("DEBUG")) return DEBUG;
+		if (name.equals("WARN")) return WARN;
+		if (name.equals("ERROR")) return ERROR;
+		if (name.equals("FATAL")) return FATAL;
+		return Level.parse(name);
 	}
 
 	public static Level FINEST = Level.FINEST;
